The report template path setters take any string. A null, an empty or blank path, or a path of the wrong kind is stored silently. The failure then shows up later, far from its cause, when a report is compiled or filled. The worst case is a .jasper path given as the filled-report path: filling the report could then write over the compiled template.

Each compiled path should be refused at once unless it ends in .jasper, and each filled path unless it ends in .jrprint. A refused call should throw a clear IllegalArgumentException and keep the earlier value. Surrounding spaces should be dropped from accepted paths.

Every report kind here (abdo, spiro, posture, reeduc, muscu, analysis and multiple analysis) keeps two mutable paths. One is the compiled template, ending in ".jasper". The other is the filled report, ending in ".jrprint". All fourteen setters are a single assignment, such as `StimDataPrint.spiroJrprintFile = spiroJrprintFile;`, with no look at the argument.

The comment on `setAbdoCompiledFile` says so outright: null or an empty string is stored as given and returned to every later caller. Because the fields are shared process-wide, one bad call affects every report of that kind until someone sets the value again.

The danger is not only null. The two paths of a pair differ only in their extension, and the setters have near-identical names. Passing a template path to a jrprint setter is therefore an easy slip. For example, `setSpiroJrprintFile("./data/formatDocs/StimedReport_Spirometrie.jasper")` stores that string today, and `getSpiroJrprintFile` hands it back. Code that fills a report into the jrprint path probably writes the output there, replacing the compiled template on disk. Nothing in this class stops that, and the existing comments only warn the caller to keep the pairs consistent.

I want the validation to live where the values are stored, so every caller gets it without doing anything. A check at each use site would have to be repeated wherever a path is read. It would also only fire after the bad value had already been shared with everyone else.

I add one private routine, `checkReportFile(path, extension)`, with two thin wrappers, `checkCompiledFile` and `checkJrprintFile`, that fix the extension. Each path setter assigns the result of its wrapper instead of the raw argument.

The routine rejects null with "Chemin de rapport absent (.jasper attendu)" or the ".jrprint" variant. Otherwise it trims the string and requires two things: the trimmed length is greater than the extension's length, and the trimmed string ends with the extension, compared without regard to case. Failing either rule throws "Chemin de rapport invalide : "<path>" (<extension> attendu)", quoting the argument as given. The messages are in French to match the rest of the strings in the class.

If the checks pass, it returns the trimmed path, and that is what gets stored. Since the exception is thrown before the assignment, a refused call leaves the field exactly as it was. That is the behaviour I want for shared state: one bad call should not wipe out a good value.

For the extension test I use `regionMatches(true, ...)` rather than lowercasing the string. It avoids any locale dependency and needs no new import. The length guard does two jobs. It turns a blank argument, whose trimmed length is 0, into a clear failure. It also refuses a bare ".jasper" with nothing before it. A path like "./x/.jasper" still passes. I accept that, because the aim is to catch empty values and a swapped kind, not to judge file names.

Trimming changes what a caller gets back for a padded value. `setMuscuCompiledFile(" ./data/formatDocs/Autre.JASPER ")` now stores "./data/formatDocs/Autre.JASPER" and accepts the upper-case extension. A leading or trailing space in a file path is almost certainly an accident, probably from a text field or a configuration line, and it would fail when the file is opened. So storing the cleaned form is more useful than faithfully keeping the spaces.

I deliberately leave the title setters alone: `setAbdoTitleReport`, `setAbdoNoData`, the doc*Title setters and the *TitleReport setters. A title has no structure to check, and an empty title is odd but harmless. The comment on `getMultipleAnalysisTitleReport` also documents that null is passed back unchanged there. Changing that would be a different decision from the one this task is about.

I do not try to tie the two paths of a pair together either, for example by checking that they share a base name. The comments on `setSpiroCompiledFile` and `setReeducCompiledFile` describe them as independent, and callers may legitimately point them at different folders. With the extension rule in place, the two paths of a pair can no longer be the same string, so the overwrite case is closed without coupling them.

Several comments need mending. The inline comment in `setAbdoCompiledFile` claims no check is made, so it becomes false. I replace it with a description of the check and of the kept value on failure.

The class header says each setter overwrites the shared value. That no longer holds for a refused path, so I add a sentence there naming the check, the exception and the two extensions. The comments about pairs being independent, about the posture default and about memory visibility stay true as written, so they stay.

Here is how the examples behave before and after. `setAbdoCompiledFile(null)` stores null today, and `getAbdoCompiledFile` returns null. Afterwards it throws IllegalArgumentException with "Chemin de rapport absent (.jasper attendu)", and the getter still returns "./data/formatDocs/StimedReport_testAbdo.jasper".

`setSpiroJrprintFile("./data/formatDocs/StimedReport_Spirometrie.jasper")` is accepted today. Afterwards it throws with 'Chemin de rapport invalide : "./data/formatDocs/StimedReport_Spirometrie.jasper" (.jrprint attendu)', and the getter keeps "./data/formatDocs/StimedReport_Spirometrie.jrprint".

`setReeducJrprintFile("   ")` throws the same invalid message with ".jrprint attendu". A call that passes one of the current defaults is stored unchanged, since none of them has surrounding spaces and each ends in the right extension. Existing callers that use sensible values therefore see no difference.

A test should set each kind of path to its own default and read it back equal. It should check that null, "", "   ", ".jasper" and a path of the opposite kind throw IllegalArgumentException. It should confirm that the getter afterwards still returns the previous value, not null. It should cover trimming and case-insensitive acceptance. Because the state is static, the test has to restore the defaults itself afterwards, since nothing in the class resets them.

@@ -3,8 +3,10 @@
  * state: a block of public string constants, then private mutable strings that each have a static
  * setter and getter. The constants are final, so only the template paths and titles can change at
  * run time. Each setter overwrites the single shared value, and every later getter call from any
- * caller sees it until the next set. Defaults come from the field initializers and apply once,
- * when the class is first initialized; no method restores them.
+ * caller sees it until the next set. The template path setters first check their argument and
+ * throw IllegalArgumentException, keeping the previous value, when it is blank or does not end in
+ * the extension of its kind (.jasper or .jrprint). Defaults come from the field initializers and
+ * apply once, when the class is first initialized; no method restores them.
  */
 package globals;
 
@@ -125,11 +127,44 @@
     //Titre du rapport d'analyse multiple
     private static String multipleAnalysisTitleReport = "Analyse multiple";
 
+    //Verification des chemins de modeles
+    /**
+     * Returns the trimmed path when it names a compiled template: a non-null string ending in
+     * ".jasper" (case ignored) with at least one character before the extension.
+     */
+    private static String checkCompiledFile(String path) {
+        return checkReportFile(path, ".jasper");
+    }
+
+    /**
+     * Same check for a filled report, which must end in ".jrprint"; a ".jasper" path is refused so
+     * that filling a report cannot write over its compiled template.
+     */
+    private static String checkJrprintFile(String path) {
+        return checkReportFile(path, ".jrprint");
+    }
+
+    /**
+     * Throws IllegalArgumentException for null, blank or wrongly suffixed paths, before anything
+     * is stored; otherwise returns the path without surrounding spaces.
+     */
+    private static String checkReportFile(String path, String extension) {
+        if (path == null) {
+            throw new IllegalArgumentException("Chemin de rapport absent (" + extension + " attendu)");
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() <= extension.length()
+                || !trimmed.regionMatches(true, trimmed.length() - extension.length(), extension, 0, extension.length())) {
+            throw new IllegalArgumentException("Chemin de rapport invalide : \"" + path + "\" (" + extension + " attendu)");
+        }
+        return trimmed;
+    }
+
     //Setter et getters
     public static void setAbdoCompiledFile(String abdoCompiledFile) {
-        // No check is made, so null or an empty string is stored as given and later returned by
-        // getAbdoCompiledFile to every caller.
-        StimDataPrint.abdoCompiledFile = abdoCompiledFile;
+        // The path is checked and trimmed by checkCompiledFile; a null, blank or non-.jasper value
+        // throws IllegalArgumentException and the previous value is kept.
+        StimDataPrint.abdoCompiledFile = checkCompiledFile(abdoCompiledFile);
     }
 
     public static String getAbdoCompiledFile() {
@@ -141,7 +176,7 @@
     public static void setAbdoJrprintFile(String abdoJrprintFile) {
         // The compiled and filled paths are stored independently; changing one leaves the other at
         // its previous value.
-        StimDataPrint.abdoJrprintFile = abdoJrprintFile;
+        StimDataPrint.abdoJrprintFile = checkJrprintFile(abdoJrprintFile);
     }
 
     public static String getAbdoJrprintFile() {
@@ -190,7 +225,7 @@
      * both.
      */
     public static void setSpiroCompiledFile(String spiroCompiledFile) {
-        StimDataPrint.spiroCompiledFile = spiroCompiledFile;
+        StimDataPrint.spiroCompiledFile = checkCompiledFile(spiroCompiledFile);
     }
 
     public static String getSpiroCompiledFile() {
@@ -198,7 +233,7 @@
     }
 
     public static void setSpiroJrprintFile(String spiroJrprintFile) {
-        StimDataPrint.spiroJrprintFile = spiroJrprintFile;
+        StimDataPrint.spiroJrprintFile = checkJrprintFile(spiroJrprintFile);
     }
 
     public static String getSpiroJrprintFile() {
@@ -218,7 +253,7 @@
     }
 
     public static void setPostureCompiledFile(String postureCompiledFile) {
-        StimDataPrint.postureCompiledFile = postureCompiledFile;
+        StimDataPrint.postureCompiledFile = checkCompiledFile(postureCompiledFile);
     }
 
     /**
@@ -230,7 +265,7 @@
     }
 
     public static void setPostureJrprintFile(String postureJrprintFile) {
-        StimDataPrint.postureJrprintFile = postureJrprintFile;
+        StimDataPrint.postureJrprintFile = checkJrprintFile(postureJrprintFile);
     }
 
     public static String getPostureJrprintFile() {
@@ -262,7 +297,7 @@
      * consistent by the caller, as nothing here ties them together.
      */
     public static void setReeducCompiledFile(String reeducCompiledFile) {
-        StimDataPrint.reeducCompiledFile = reeducCompiledFile;
+        StimDataPrint.reeducCompiledFile = checkCompiledFile(reeducCompiledFile);
     }
 
     public static String getReeducCompiledFile() {
@@ -270,7 +305,7 @@
     }
 
     public static void setReeducJrprintFile(String reeducJrprintFile) {
-        StimDataPrint.reeducJrprintFile = reeducJrprintFile;
+        StimDataPrint.reeducJrprintFile = checkJrprintFile(reeducJrprintFile);
     }
 
     public static String getReeducJrprintFile() {
@@ -302,7 +337,7 @@
      * getMuscuCompiledFile.
      */
     public static void setMuscuCompiledFile(String muscuCompiledFile) {
-        StimDataPrint.muscuCompiledFile = muscuCompiledFile;
+        StimDataPrint.muscuCompiledFile = checkCompiledFile(muscuCompiledFile);
     }
 
     public static String getMuscuCompiledFile() {
@@ -310,7 +345,7 @@
     }
 
     public static void setMuscuJrprintFile(String muscuJrprintFile) {
-        StimDataPrint.muscuJrprintFile = muscuJrprintFile;
+        StimDataPrint.muscuJrprintFile = checkJrprintFile(muscuJrprintFile);
     }
 
     public static String getMuscuJrprintFile() {
@@ -330,7 +365,7 @@
      * "StimedReport_analyseMultiple".
      */
     public static void setAnalysisCompiledFile(String analysisCompiledFile) {
-        StimDataPrint.analysisCompiledFile = analysisCompiledFile;
+        StimDataPrint.analysisCompiledFile = checkCompiledFile(analysisCompiledFile);
     }
 
     public static String getAnalysisCompiledFile() {
@@ -338,7 +373,7 @@
     }
 
     public static void setAnalysisJrprintFile(String analysisJrprintFile) {
-        StimDataPrint.analysisJrprintFile = analysisJrprintFile;
+        StimDataPrint.analysisJrprintFile = checkJrprintFile(analysisJrprintFile);
     }
 
     public static String getAnalysisJrprintFile() {
@@ -370,7 +405,7 @@
      * set of paths leaves the other untouched.
      */
     public static void setMultipleAnalysisCompiledFile(String multipleAnalysisCompiledFile) {
-        StimDataPrint.multipleAnalysisCompiledFile = multipleAnalysisCompiledFile;
+        StimDataPrint.multipleAnalysisCompiledFile = checkCompiledFile(multipleAnalysisCompiledFile);
     }
 
     public static String getMultipleAnalysisCompiledFile() {
@@ -383,7 +418,7 @@
      * between them.
      */
     public static void setMultipleAnalysisJrprintFile(String multipleAnalysisJrprintFile) {
-        StimDataPrint.multipleAnalysisJrprintFile = multipleAnalysisJrprintFile;
+        StimDataPrint.multipleAnalysisJrprintFile = checkJrprintFile(multipleAnalysisJrprintFile);
     }
 
     public static String getMultipleAnalysisJrprintFile() {
